When SystemShareTextContent cannot be built, the error says too little about the cause. A parcel with a null title or text fails with a bare NullPointerException that does not say which field was null. An unknown string resource ID passed to the builder fails without saying whether setContent or previewTitle received it.

A bad parcel should raise the platform's BadParcelableException, naming the field and its position in the parcel. An unknown ID should still raise Resources.NotFoundException, but name the builder method and the ID and keep the original exception as its cause. Valid input must behave as it does today.

There are two ways to construct this class from outside data, and both fail with little information. createFromParcel reads the title and the text with parcel.readString()!!, and the two Int overloads on the builder pass their argument straight to MSDK.application.getString. In each case the code knows which field it is filling, but that knowledge never reaches the exception.

On the parcel side, the !! operator throws a NullPointerException with no message. Both assertions sit inside one constructor call, so the only clue is a line number in the stack trace, and that is of little use in a shrunk release build. The usual cause is a parcel that is read out of step or is too short, because readString returns null once the data runs out. Whoever debugs that needs the field name and the place in the parcel where the read began.

On the builder side, the weak point is the pair of overloads. setContent and previewTitle each accept a String or an Int, so a caller who wants to share a number and writes setContent(42) compiles cleanly and gets a resource lookup. The platform then throws Resources.NotFoundException, whose message gives the ID in hex and nothing about the share content. When one chain sets both the title and the text from resources, that message does not tell which call was wrong.

For the parcel I choose BadParcelableException, since it is what Android itself uses for a parcel that cannot be unmarshalled. Keeping the NullPointerException and only giving it a message would be a smaller step, but it would still describe a data problem as a programming slip in this class. Falling back to an empty string is worse: it would hide a misaligned parcel and let a share go out with missing text. The type does change for anyone who catches NullPointerException around unparcelling. I think that is unlikely, but a search of the program should confirm it.

For resources I keep the exception type, because Resources.NotFoundException is already accurate and existing handlers for it go on working. Only the message improves. The constructor that takes a cause arrived in API level 24, and I have not checked the module's minimum SDK, so I use the one that takes only a message and attach the platform exception through initCause. The catch covers that one type, so any other failure while reaching MSDK.application passes through untouched.

Take an empty parcel. Today the first readString returns null and createFromParcel ends in a NullPointerException with no text. With the new code it throws BadParcelableException with the message "SystemShareTextContent: previewTitle is null at parcel position 0". If the title is good and the last string is null, the message names sharingContent instead, and gives the position just after the image. That position has to be taken before the read, because reading moves it forward.

Now take previewTitle(42) in an app that has no such resource. Today the exception mentions ID #0x2a and leaves the reader to find the call. The new message begins "previewTitle: string resource ID #0x2a not found" and goes on to say that literal text or numbers must be passed as a String. The same value given to setContent produces the same message starting with setContent. An ID that does resolve returns the same text as before, still looked up at call time, and the String overloads are not involved at all.

A null preview image needs no new check: the constructor accepts the result of readParcelable without an assertion, so I leave that read alone. The order of title, image and text also has to stay, and it does because the arguments are evaluated in the same sequence. The comment on createFromParcel speaks of an assertion that throws, which becomes false, so it has to describe the new exception. The comments on the two resource overloads should state what they throw.

Tests should pin down the exception type and the field name for a null title and for a null text, plus a parcel with a null image that still reads back. For the builder, they should check that an unknown ID gives a message with the right method name and hex ID, and that the cause is the platform's own exception. One valid resource ID per overload is enough to show that the successful path is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.ixtefen.sdk.android.share.model
 
+import android.content.res.Resources
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -29,14 +31,25 @@
 
         /**
          * Fields must be read in the order they were written: title, then image, then text. A null
-         * string for either text field makes the assertion throw.
+         * string for either text field throws a BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): SystemShareTextContent =
             SystemShareTextContent(
-                parcel.readString()!!,
+                readText(parcel, "previewTitle"),
                 parcel.readParcelable(SystemShareTextContent::class.java.classLoader),
-                parcel.readString()!!
+                readText(parcel, "sharingContent")
             )
+
+        /**
+         * The reported position is where the read of the field began, which helps to spot a parcel
+         * that is too short or read out of step.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "SystemShareTextContent: $field is null at parcel position $position"
+            )
+        }
 
         override fun newArray(size: Int): Array<SystemShareTextContent?> =
             arrayOfNulls(size)
@@ -55,20 +68,38 @@
 
         /**
          * Resolves the string resource to text at call time through MSDK.application and stores
-         * that text.
+         * that text. An unknown ID throws a Resources.NotFoundException that names this method.
          */
         fun setContent(@StringRes contentId: Int): Builder =
-            apply { this.sharingContent = MSDK.application.getString(contentId) }
+            apply { this.sharingContent = resolveText(contentId, "setContent") }
 
         fun previewTitle(title: String): Builder = apply { this.previewTitle = title }
 
+        /**
+         * Resolves the string resource at call time. An unknown ID throws a
+         * Resources.NotFoundException that names this method.
+         */
         fun previewTitle(@StringRes titleId: Int): Builder =
-            apply { this.previewTitle = MSDK.application.getString(titleId) }
+            apply { this.previewTitle = resolveText(titleId, "previewTitle") }
 
         fun previewImage(previewImage: ShareImageContent): Builder =
             apply { this.previewImage = previewImage }
 
         fun build(): SystemShareTextContent =
             SystemShareTextContent(previewTitle, previewImage, sharingContent)
+
+        /**
+         * A plain number passed by mistake selects the resource overload, so the message names the
+         * builder method that was called and keeps the platform exception as the cause.
+         */
+        private fun resolveText(@StringRes resId: Int, method: String): String =
+            try {
+                MSDK.application.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "$method: string resource ID #0x${Integer.toHexString(resId)} not found; " +
+                        "literal text or numbers must be passed as a String"
+                ).apply { initCause(e) }
+            }
     }
 }
